The right-click menu on text fields offers every item all the time. "Вырезать" and "Копировать" stay active when nothing is selected and silently do nothing. In password fields they only beep. "Вставить" is active even when the clipboard holds no text. "Выделить всё" is active in an empty field or when everything is already selected. There is also no way to erase the selected text from the menu.

Wanted: the menu shows which actions actually make sense for the clicked field at that moment, and it gains a "Удалить" item that deletes the selection.

ShowMenu builds a fresh JPopupMenu on each popup trigger. It captures the field's selection bounds in nSelStart and nSelEnd, and it computes a single flag, bEditable, from isEditable and isEnabled. That flag is the only thing that decides whether an item is enabled. Cut and paste follow it. Copy and select all are always on. The menu therefore ignores everything else it knows at that moment: whether there is a selection, how long the text is, what kind of field was clicked, and what the clipboard holds.

Some examples show the cost. Take a field with text "12345", the caret at 2 and no selection, so nSelStart and nSelEnd are both 2. Today "Вырезать" and "Копировать" are both enabled. Choosing either calls select(2, 2) and then cut or copy on an empty selection, and nothing happens. Now select all of "12345", so the range is 0 to 5. "Выделить всё" is still offered and only reselects what is already selected. In a JPasswordField, the standard cut and copy refuse to export the text by default and just give error feedback, yet the menu offers them as if they worked.

Every item already gets its state from data that ShowMenu holds, so the fix belongs there. Right after the bounds are read, I compute three values. bHasSel means nSelStart differs from nSelEnd. bCanCopy means bHasSel and the component is not a JPasswordField. nLen is the document length, taken from getDocument().getLength() so it does not depend on getText. Cut becomes bEditable && bCanCopy, and copy becomes bCanCopy. Select all is enabled only when nLen is greater than zero and the selection is not already exactly 0 to nLen. With these rules, the caret-only case above gives disabled cut and copy. The 0-to-5 case gives a disabled "Выделить всё". A partial selection of 1 to 3 in an editable field enables cut, copy, delete and select all.

For paste, I check whether the system clipboard offers DataFlavor.stringFlavor, using the component's toolkit. That is the flavor the text transfer handler imports. I considered leaving paste tied to bEditable alone, but then an empty or image-only clipboard shows an active item that does nothing, which is the same complaint as with cut. isDataFlavorAvailable can throw IllegalStateException while another application holds the clipboard. In that case I would rather leave the item enabled and let paste try than hide a paste that would probably work a moment later. So the small helper returns true on that exception. I keep this check in its own private method, IsClipboardText, next to ShowMenu, so the construction of the menu items stays readable.

The new "Удалить" item goes between "Вставить" and the separator, next to the other editing actions. It gets the same plain-font treatment as its neighbours. Like cut and paste, its action first restores the captured selection with select(nSelStart, nSelEnd), because the comment above the bounds explains that losing focus to the popup can let a form's check reset the field's selection. It then calls replaceSelection(""). It is enabled for bEditable && bHasSel, deliberately without the password restriction: erasing part of a password reveals nothing, and it is a reasonable thing to want in such a field.

Other choices I rejected. I could hide inapplicable items instead of disabling them, but the menu would then change shape from click to click, which is worse for muscle memory. An undo item would need an UndoManager attached to the document when the field is set up. The listener is created per field in clFunctions with new ContextMenuMouseListener(), and has no hook before the first popup, so undo does not fit this class as it stands.

Edge cases. A read-only field with a selection can still copy, which is right, but it cannot cut, paste or delete. A disabled field behaves the same way through bEditable, and probably rarely shows a popup at all. An empty field gives nLen 0, so only paste can be enabled, and only if it is editable and the clipboard has text or is busy. A field whose selection is reset while the popup is open still works on the captured range, because cut, copy, paste and delete reselect it first. "Выделить всё" keeps its existing requestFocusInWindow and selectAll behaviour.

Nothing outside this class changes. The public class name, its no-argument constructor and its MouseAdapter overrides stay as they are. The registration in clFunctions and the test that looks for a ContextMenuMouseListener among a component's mouse listeners keep working. The new imports are DataFlavor and JPasswordField, both from the standard library.

A test could put a JTextField into a known state, simulate the popup trigger and inspect the items' enabled flags. That needs a non-headless environment, because ShowMenu displays the popup. It should pin down several cases: caret only gives cut, copy and delete disabled; a partial selection enables them; a full selection disables "Выделить всё"; a JPasswordField with a selection disables cut and copy but keeps delete; and a non-editable field disables paste and delete even when the clipboard holds text.

@@ -1,12 +1,14 @@
 package dorleRo;
 
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
@@ -35,12 +37,16 @@
 		// text and selection, so the items act on the selection the field had at this moment.
 		final int nSelStart = textComp.getSelectionStart();
 		final int nSelEnd = textComp.getSelectionEnd();
+		// Cut, copy and delete need a selection; a password field never gives its text away.
+		boolean bHasSel = nSelStart != nSelEnd;
+		boolean bCanCopy = bHasSel && !(textComp instanceof JPasswordField);
+		int nLen = textComp.getDocument().getLength();
 
 		JPopupMenu popup = new JPopupMenu();
 
 		JMenuItem mntmCut = new JMenuItem("Вырезать");
 		mntmCut.setFont(mntmCut.getFont().deriveFont(mntmCut.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-		mntmCut.setEnabled(bEditable);
+		mntmCut.setEnabled(bEditable && bCanCopy);
 		mntmCut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				textComp.select(nSelStart, nSelEnd);
@@ -51,6 +57,7 @@
 
 		JMenuItem mntmCopy = new JMenuItem("Копировать");
 		mntmCopy.setFont(mntmCopy.getFont().deriveFont(mntmCopy.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		mntmCopy.setEnabled(bCanCopy);
 		mntmCopy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				textComp.select(nSelStart, nSelEnd);
@@ -61,7 +68,7 @@
 
 		JMenuItem mntmPaste = new JMenuItem("Вставить");
 		mntmPaste.setFont(mntmPaste.getFont().deriveFont(mntmPaste.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-		mntmPaste.setEnabled(bEditable);
+		mntmPaste.setEnabled(bEditable && IsClipboardText(textComp));
 		mntmPaste.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				textComp.select(nSelStart, nSelEnd);
@@ -70,10 +77,23 @@
 		});
 		popup.add(mntmPaste);
 
+		JMenuItem mntmDelete = new JMenuItem("Удалить");
+		mntmDelete.setFont(mntmDelete.getFont().deriveFont(mntmDelete.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		mntmDelete.setEnabled(bEditable && bHasSel);
+		mntmDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				textComp.select(nSelStart, nSelEnd);
+				textComp.replaceSelection("");
+			}
+		});
+		popup.add(mntmDelete);
+
 		popup.addSeparator();
 
 		JMenuItem mntmSelectAll = new JMenuItem("Выделить всё");
 		mntmSelectAll.setFont(mntmSelectAll.getFont().deriveFont(mntmSelectAll.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		// Nothing to select in an empty field, nothing to add when all of it is already selected.
+		mntmSelectAll.setEnabled(nLen > 0 && !(nSelStart == 0 && nSelEnd == nLen));
 		mntmSelectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				textComp.requestFocusInWindow();
@@ -84,4 +104,14 @@
 
 		popup.show(textComp, e.getX(), e.getY());
 	}
+
+	/*Есть ли в буфере обмена текст для вставки*/
+	private boolean IsClipboardText(JTextComponent textComp) {
+		try {
+			return textComp.getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException ex) {
+			// The clipboard is busy with another application; leave the item on and let paste try.
+			return true;
+		}
+	}
 }
